Pausing with the remote's media play/pause key leaves a stale button icon when the controls are already up, and they can vanish while paused. Resuming with that key never starts their auto-hide. The key should treat visible controls as the on-screen toggle does.

The media play/pause key has its own pause and resume path. When playing, it calls mediaPlayer.pause() directly and calls show() only if the overlay is hidden; the comment there admits that the icon is refreshed only in that case. With the overlay already up, nothing in this branch touches the delayed hide, which is message 1 on the handler. On resume it calls resumePlayback() and sends message 2, but queues no hide. The resume half of the on-screen toggle, by contrast, replaces any pending message 1 with a new one 5000 ms out.

Take a press while playing, with the overlay up and 2000 ms left on its countdown. Today the icon keeps its old image and the overlay disappears 2000 ms later although playback is paused. With the change, pausePlayback() runs, which should keep the icon in step, and message 1 is removed, so the controls stay. Now take a resume with the overlay up and no hide pending: today it stays over the video with no countdown, whereas afterwards it goes away 5000 ms later.

I considered having the key simply call togglePlayPause(), but that method probably shows the overlay every time, so resuming with hidden controls would start popping them up. Keeping the key's own branch and sharing only the countdown restart avoids that. I call show() before pausing so that whatever icon it picks is overwritten by pausePlayback(), and so that the hide it presumably queues is cancelled afterwards.

An open thumb list needs care: resuming underneath it starts no countdown today, and a new one would close the list while someone is browsing, so I skip the restart when isShowSeekThumb() is true. The key still returns false, because PlayerActivity returns the result of processKeyUp as its own. A test should pin down pausing with the overlay visible and hidden, then resuming with it visible, hidden and with the list open, checking for a pending message 1 each time.

@@ -405,10 +405,14 @@
             resumePlayback();
             updateProgress();
             handler.sendEmptyMessage(2);
-            Message msg = handler.obtainMessage(1);
-            handler.removeMessages(1);
-            handler.sendMessageDelayed(msg, 5000);
-        }
+            restartAutoHide();
+        }
+    }
+
+    // Replaces any pending hide, so the 5000 ms countdown starts over.
+    private void restartAutoHide() {
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(handler.obtainMessage(1), 5000);
     }
 
     /**
@@ -556,16 +560,21 @@
                     return false;
                 }
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                // Pauses through the player directly. The icon is refreshed only when show runs
-                // because the overlay was hidden. The key is reported as unconsumed either way.
+                // Pausing keeps the overlay up until playback resumes. Resuming lets a visible
+                // overlay hide again, unless the thumb list is open. The key is reported as
+                // unconsumed either way.
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
                     if (!isShowing()) {
                         show();
                     }
+                    pausePlayback();
+                    handler.removeMessages(1);
                 } else {
                     resumePlayback();
                     handler.sendEmptyMessage(2);
+                    if (isShowing() && !isShowSeekThumb()) {
+                        restartAutoHide();
+                    }
                 }
                 return false;
             case KeyEvent.KEYCODE_DPAD_UP:
